Press-to-talk on the chat screen should treat one hold as one recording. Today, sliding above the button kills recognition, yet sliding back promises "松开发送" although nothing is being recorded. A touch the system takes away leaves the input area in its recording look. Recording can start after the finger has lifted if permission is granted late, and pressing again within a second of releasing loses the first message and cuts off the second.

Cancelling should be decided only on release. An interrupted touch should discard the recording, and a quick second press should first settle the waiting message. If a release finds nothing was recorded, say so at once.

The voice button drives everything through voiceOpChangeUI, which takes an operation code and both repaints the input area and commands the recognizer. That mix is the root of the trouble. A method that is called for every movement of the finger also cancels, and a method that paints the idle look also decides whether a message goes out. Nothing records which hold is in progress, whether it has begun recording, or whether an earlier one is still waiting for its text.

The most visible fault is in the MOVE_OUT branch. As soon as the finger's Y goes below zero, the branch calls cancelAudioRecognize, and it does so again for each further move event above the button. The MOVE_IN branch puts back the green background and the text "松开发送，上滑取消" but starts nothing. The screen offers to send while the recognizer is already cancelled.

Take a hold that starts at 0 ms, slides above the button at 1500 ms, returns at 2000 ms and is released on the button at 4000 ms. Under the present lines recognition ends at 1500 ms. The release passes the 1000 ms check, and a second later the timer reads whatever text arrived before the slide, or shows "未解析到有效语音". With the new behaviour, recognition runs for the full 4000 ms, and the slide changes only the colours and the hint.

One alternative is to start recognition again on MOVE_IN. I reject it because the words spoken before the slide would then belong to a cancelled session, and the text would have to be stitched together from two. Recognition replaces its text rather than extending it as far as I know, so the second half would probably overwrite the first. Leaving the recording running and deciding at release matches what the hint already tells the user.

The second fault is the missing ACTION_CANCEL case. The switch handles down, move and up only. When the system takes the touch away, no up event follows, so the teardown never runs: the tips panel stays visible, the normal button stays hidden behind the in-progress one, and recognition is not stopped. I treat this event like a release above the button. Sending half a sentence the user did not choose to release would be worse than dropping it, and the existing "取消输入" toast describes the outcome well enough.

The third fault concerns permission. The start code requests RECORD_AUDIO and INTERNET, and its callback starts recognition whenever everything is granted, without asking whether the finger is still down. On first use the user may lift the finger to answer the dialog, and recording then begins with nobody holding the button. The callback therefore has to check that its own hold is still active. A plain flag is not enough, because a press, release and second press while the first answer is outstanding would let both answers start a recording. I number the holds and let each callback compare its number with the current one.

The same numbering solves the fourth fault, the overlap between a waiting message and the next press. Releasing starts a one second timer that reads the shared speechRecognitionResults field. Suppose the first hold yields "今天报价", is released, and the button is pressed again 400 ms later with permission already granted. At present the second press sets the field to an empty string, so at 1000 ms the first timer finds either nothing or a fragment of the second utterance. It then calls cancelAudioRecognize, which cuts off the second recording. The first message is lost and the second one is damaged.

With the new lines, the second press first finishes the waiting hold: "今天报价" is inserted as a message, the old session is cancelled, and only then does the new hold begin. When the first timer fires at 1000 ms, its number no longer matches a waiting hold, so it cancels itself and does nothing else. If no text has arrived by the second press, the user sees "未解析到有效语音" at that moment, and the new hold still goes ahead.

The cost is that a message settled early may hold the latest partial text rather than the final one. Blocking the button for a second would avoid that, but it makes the control feel dead exactly when someone wants to keep talking. Sending as soon as the final result arrives is also tempting, but it would mean touching the list from the recognition callback, whose thread still has to be checked. Keeping the one second wait and settling early only when forced is the smaller step.

Inside the class I split the duties. voiceOpChangeUI keeps its operation codes and becomes purely about appearance. Separate methods start a hold, follow the finger across the button's edge, end a hold and deliver the waiting message. Following the finger acts only when the zone changes, so the backgrounds are no longer rebuilt for each move event. Since the START look already equals the MOVE_IN look for the parts that movement touches, skipping the first move inside the button changes nothing on screen.

The recording start time needs care as well. It is set only once permission is granted, so a hold that never records is measured against an old value, or against zero. I reset it to zero at each press and let zero mean that this hold has not recorded. A release on the button in that state shows "未解析到有效语音" immediately instead of after a pointless second. A real recording shorter than 1000 ms still gives "录入时间太短", and exactly 1000 ms still counts as long enough, since the comparison stays strict. I also cancel recognition for the short case, so that a late result is less likely to leak into the following hold.

Message insertion keeps its arithmetic. The message goes in just before the placeholder; with the initial 22 items it lands at index 21, the list grows to 23, and the notified position is again 21. The adapter is constructed with a MoldAIActivity, and neither that type nor any public method is altered, so it needs no change. The header comment does need correcting, because it says sliding above the button cancels recognition and that the text is always read one second after release.

A test should pin down the sequences rather than the colours. Out and back in followed by a release on the button must stop recognition once, with no cancel before the timer has run. A release at Y = -1 and an ACTION_CANCEL must both discard the recording and restore the idle look, and a permission answer after release must never start recognition. Two holds 400 ms apart must produce two messages in order, with the first timer leaving the second recording alone. On a device I would also check that the recognition client accepts a start directly after a cancel, since the quick second press now relies on that.

@@ -3,10 +3,11 @@
  * input. The message list keeps a header item first and a placeholder item last, with messages in
  * between. init builds that list with sample entries and creates the adapter, and loadDown hands
  * the list to the adapter, so init must run before loadDown. Holding the voice button starts
- * recognition through the shared AiClientUtils instance, sliding above the button cancels it, and
- * releasing sends. Recognized text arrives through a callback into speechRecognitionResults and is
- * read one second after release to add a message before the placeholder. Scrolling fades the small
- * logo in while the header leaves view.
+ * recognition through the shared AiClientUtils instance and keeps it running until the hold ends:
+ * releasing on the button sends, while releasing above it or losing the touch discards the
+ * recording. Recognized text arrives through a callback into speechRecognitionResults and is read
+ * one second after release, or at the next press if that comes sooner, to add a message before the
+ * placeholder. Scrolling fades the small logo in while the header leaves view.
  */
 package com.renvibex.moldyun.main.ai.ui;
 
@@ -46,6 +47,11 @@
 
 public class MoldAIActivity extends BaseActivity {
     /**
+     * Value of waitingHoldId when no released hold is waiting for its text; real holds count from 1.
+     */
+    private static final int NO_HOLD = 0;
+
+    /**
      * Reference to this activity so lambdas and anonymous listeners can pass it as a context.
      */
     private MoldAIActivity mThis;
@@ -100,9 +106,26 @@
      */
     private TextView mVoiceInputInProgress;
     /**
-     * 开始录音时间
+     * 开始录音时间，0表示本次按住还没有开始录音
      */
     private long voiceRecordingTime;
+    /**
+     * 手指是否正按住语音按钮
+     */
+    private boolean isVoiceHolding;
+    /**
+     * 手指是否已滑出按钮上方
+     */
+    private boolean isVoiceOutside;
+    /**
+     * Number of the latest hold, raised at every press, so that late permission answers and timers
+     * can tell whether they still belong to it.
+     */
+    private int voiceHoldId = NO_HOLD;
+    /**
+     * Number of the hold that was released for sending and still waits for its final text.
+     */
+    private int waitingHoldId = NO_HOLD;
     /**
      * 语音识别结果
      */
@@ -214,26 +237,24 @@
             // edge, which is the slide-up-to-cancel zone.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    voiceOpChangeUI(AIEnum.VoiceOpType.START.getCode());
+                    startVoiceHold();
                     Logger.v("ACTION_DOWN", event.getY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getY() < 0) {
-                        voiceOpChangeUI(AIEnum.VoiceOpType.MOVE_OUT.getCode());
-                    } else {
-                        voiceOpChangeUI(AIEnum.VoiceOpType.MOVE_IN.getCode());
-                    }
+                    moveVoiceHold(event.getY() < 0);
                     Logger.v("ACTION_MOVE", event.getY());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (event.getY() < 0) {
-                        voiceOpChangeUI(AIEnum.VoiceOpType.CANCEL.getCode());
-                    } else {
-                        voiceOpChangeUI(AIEnum.VoiceOpType.SEND.getCode());
-                    }
+                    endVoiceHold(event.getY() >= 0);
                     Logger.v("ACTION_UP", event.getY());
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away and no ACTION_UP will follow.
+                    endVoiceHold(false);
+                    Logger.v("ACTION_CANCEL", event.getY());
                     break;
             }
             // Returning true for every event, ACTION_DOWN included, is what lets the button
@@ -286,9 +307,7 @@
      * @param opType 操作类型
      */
     private void voiceOpChangeUI(int opType) {
-        // START switches the input area to its recording look, then asks for microphone and
-        // internet permissions; the start time and previous result are reset and recognition
-        // starts only when all are granted.
+        // Only the look changes here; recognition is started and ended by the hold methods below.
         if (opType == AIEnum.VoiceOpType.START.getCode()) {
             mInputOp.setBackground(getDrawable(R.drawable.rounded_rectangle_green));
             mVoiceInputOpTips.setVisibility(View.VISIBLE);
@@ -297,70 +316,118 @@
             mVoiceInputOpTipsMark.setBackground(getDrawable(R.drawable.rounded_rectangle_grey));
             mVoiceInputOpTipsText.setText("松开发送，上滑取消");
             mCKInPutType.setVisibility(View.GONE);
-            RxpUtils.getInstances(mThis).request(isHasAll -> {
-                if (isHasAll) {
-                    //录入时间用于过滤短录音
-                    voiceRecordingTime = System.currentTimeMillis();
-                    //初始化数据
-                    speechRecognitionResults = "";
-                    AiClientUtils.getInstance(mThis).initAudioRecognizeRequest();
-                    AiClientUtils.getInstance(mThis).startAudioRecognize();
-                }
-            }, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET});
         } else if (opType == AIEnum.VoiceOpType.MOVE_OUT.getCode()) {
             mInputOp.setBackground(getDrawable(R.drawable.rounded_rectangle_red));
             mVoiceInputOpTipsMark.setBackground(getDrawable(R.drawable.rounded_rectangle_red));
             mVoiceInputOpTipsText.setText("松开取消");
-            // Sliding out cancels recognition at once; MOVE_IN below only restores the look and
-            // does not start recognition again.
-            AiClientUtils.getInstance(mThis).cancelAudioRecognize();
         } else if (opType == AIEnum.VoiceOpType.MOVE_IN.getCode()) {
             mInputOp.setBackground(getDrawable(R.drawable.rounded_rectangle_green));
             mVoiceInputOpTipsMark.setBackground(getDrawable(R.drawable.rounded_rectangle_grey));
             mVoiceInputOpTipsText.setText("松开发送，上滑取消");
         } else if (opType == AIEnum.VoiceOpType.CANCEL.getCode() || opType == AIEnum.VoiceOpType.SEND.getCode()) {
-            // CANCEL and SEND share this teardown: restore the idle input area and stop
-            // recognition before deciding what to do with the result.
+            // CANCEL and SEND share this teardown: both restore the idle input area.
             mVoiceInputOpTips.setVisibility(View.GONE);
             mVoiceInput.setVisibility(View.VISIBLE);
             mVoiceInputInProgress.setVisibility(View.GONE);
             mInputOp.setBackground(getDrawable(R.drawable.rounded_rectangle_white));
             mCKInPutType.setVisibility(View.VISIBLE);
-            //停止语音识别
-            AiClientUtils.getInstance(mThis).stopAudioRecognize();
-
-            if (opType == AIEnum.VoiceOpType.CANCEL.getCode()) {
-                ToastUtil.showSecurity("取消输入");
-            } else {
-                //发送
-                if (System.currentTimeMillis() - voiceRecordingTime < 1000) {
-                    ToastUtil.showSecurity("录入时间太短");
-                    return;
-                }
-                // The timer cancels itself inside its callback, so the body runs once. The final
-                // result may still arrive after the stop, so the text is checked when it fires.
-                ThreadUtils.TimerTask(mThis, 1000, 0, timer -> {
-                    // An empty result after the wait shows a toast, cancels the timer and ends
-                    // recognition without adding a message.
-                    if (!StringUtil.isNotNUllEmpty(speechRecognitionResults)) {
-                        ToastUtil.showSecurity("未解析到有效语音");
-                        timer.cancel();
-                        AiClientUtils.getInstance(mThis).cancelAudioRecognize();
-                        return;
-                    }
-                    BaseAiMessage msg = new BaseAiMessage();
-                    msg.setTextContent(speechRecognitionResults);
-                    // Inserting at size minus one keeps the placeholder last; with the initial 22
-                    // items the message goes to index 21, the size becomes 23, and 23 minus 2
-                    // gives that same index for the insert notification.
-                    msgDataList.add(msgDataList.size() - 1, msg);
-                    mAdapter.setMsgList(msgDataList);
-                    mAdapter.notifyItemInserted(msgDataList.size() - 2);
-                    timer.cancel();
-                    AiClientUtils.getInstance(mThis).cancelAudioRecognize();
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * 按下语音按钮，开始一次新的按住说话
+     */
+    private void startVoiceHold() {
+        // The recognizer and the result text are shared, so a message still waiting from the
+        // previous hold is settled before this hold can overwrite its text.
+        finishVoiceSend(waitingHoldId);
+        int holdId = ++voiceHoldId;
+        isVoiceHolding = true;
+        isVoiceOutside = false;
+        voiceRecordingTime = 0;
+        voiceOpChangeUI(AIEnum.VoiceOpType.START.getCode());
+        RxpUtils.getInstances(mThis).request(isHasAll -> {
+            // The answer may come after the finger has lifted or during a later hold; recording
+            // starts only for the hold that asked.
+            if (!isHasAll || !isVoiceHolding || holdId != voiceHoldId) {
+                return;
+            }
+            //录入时间用于过滤短录音
+            voiceRecordingTime = System.currentTimeMillis();
+            //初始化数据
+            speechRecognitionResults = "";
+            AiClientUtils.getInstance(mThis).initAudioRecognizeRequest();
+            AiClientUtils.getInstance(mThis).startAudioRecognize();
+        }, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET});
+    }
+
+    /**
+     * 手指移动，仅在进出按钮时更新界面，录音不受影响
+     *
+     * @param isOutside 手指是否在按钮上方
+     */
+    private void moveVoiceHold(boolean isOutside) {
+        if (isOutside == isVoiceOutside) {
+            return;
+        }
+        isVoiceOutside = isOutside;
+        voiceOpChangeUI(isOutside ? AIEnum.VoiceOpType.MOVE_OUT.getCode() : AIEnum.VoiceOpType.MOVE_IN.getCode());
+    }
+
+    /**
+     * 结束按住说话
+     *
+     * @param isSend true发送，false取消
+     */
+    private void endVoiceHold(boolean isSend) {
+        isVoiceHolding = false;
+        voiceOpChangeUI(isSend ? AIEnum.VoiceOpType.SEND.getCode() : AIEnum.VoiceOpType.CANCEL.getCode());
+        //停止语音识别
+        AiClientUtils.getInstance(mThis).stopAudioRecognize();
+        // Without a start time nothing was recorded, so there is no result to wait for.
+        if (isSend && voiceRecordingTime == 0) {
+            ToastUtil.showSecurity("未解析到有效语音");
+            return;
+        }
+        if (!isSend || System.currentTimeMillis() - voiceRecordingTime < 1000) {
+            AiClientUtils.getInstance(mThis).cancelAudioRecognize();
+            ToastUtil.showSecurity(isSend ? "录入时间太短" : "取消输入");
+            return;
+        }
+        //发送
+        int holdId = voiceHoldId;
+        waitingHoldId = holdId;
+        // The timer cancels itself inside its callback, so the body runs once. The final result
+        // may still arrive after the stop, so the text is checked when it fires.
+        ThreadUtils.TimerTask(mThis, 1000, 0, timer -> {
+            timer.cancel();
+            finishVoiceSend(holdId);
+        });
+    }
+
+    /**
+     * 发送等待中的语音消息
+     *
+     * @param holdId 等待发送的按住编号，已处理过的编号会被忽略
+     */
+    private void finishVoiceSend(int holdId) {
+        if (holdId == NO_HOLD || holdId != waitingHoldId) {
+            return;
+        }
+        waitingHoldId = NO_HOLD;
+        if (StringUtil.isNotNUllEmpty(speechRecognitionResults)) {
+            BaseAiMessage msg = new BaseAiMessage();
+            msg.setTextContent(speechRecognitionResults);
+            // Inserting at size minus one keeps the placeholder last; with the initial 22
+            // items the message goes to index 21, the size becomes 23, and 23 minus 2
+            // gives that same index for the insert notification.
+            msgDataList.add(msgDataList.size() - 1, msg);
+            mAdapter.setMsgList(msgDataList);
+            mAdapter.notifyItemInserted(msgDataList.size() - 2);
+        } else {
+            ToastUtil.showSecurity("未解析到有效语音");
+        }
+        AiClientUtils.getInstance(mThis).cancelAudioRecognize();
     }
 
     @Override
